Reordering an entity's extended attributes counts as a change today. `updateProps` hands back a new copy when the list holds exactly the same attributes in a different order. The attributes are consumed as a name-to-value map, so order carries no meaning. Such a change only produces a spurious "modified" entity. `updateProps` should treat the same attributes in any order as unchanged. Adding, removing, changing or repeating an attribute must still be detected.

`updateProps` decides whether anything changed by calling `getXAttributes().equals(...)` on the normalised new list. A missing list is treated as empty. `List.equals` is positional, so [a=1, b=2] against [b=2, a=1] is reported as a difference. The method then clones the entity and stores the reordered list. The comment above the check states this plainly, but the behaviour does not fit how the attributes are used. The model side turns them into a map with `InfoUtils.propsToMap(dto.getXAttributes())`, where order is lost. The update paths also chain `updateProps` on lists built by `PropInfo.addOrUpdateProperty` and `PropInfo.removeProperty`. These helpers may well rebuild the list in a different order even when nothing changed. A caller that compares the returned object with the original would then see a modification that does not exist.

I want an order-insensitive comparison that still counts repeats. One option is to turn both lists into sets. That would merge duplicates, and an entity whose list goes from [a=1, a=1] to [a=1] would wrongly look unchanged. Sorting both lists needs an ordering on `PropInfo` that this class does not have. A small private helper fits better. It checks the sizes, copies the given list into an `ArrayList`, and removes each current attribute from that copy with `remove(Object)`. This is a multiset comparison that matches elements through `equals`, just as `List.equals` does now. Whatever notion of equality `PropInfo` has (probably value equality, though that still has to be checked) keeps applying. The quadratic cost does not matter for attribute lists of this size. The helper needs an `ArrayList` import.

Take props [a=1, b=2] and newProps [b=2, a=1]. Today `List.equals` is false, so a clone holding [b=2, a=1] comes back. With the new check the sizes match and both elements are found, so `self()` is returned and the entity keeps its current order. Now take props [a=1, a=1, b=2] and newProps [a=1, b=2, b=2]. The sizes match, but the second a=1 finds nothing left to remove. The result is a change and a copy, exactly as today.

The null handling stays as it is. A null newProps is normalised to an empty list before the comparison. A null props still reads as empty through `getXAttributes()`. So with props null, `updateProps(emptyList)` still returns this instance. When there is a real change, the copy still stores newProps as given, including null. The comment above the check says order counts as a change, so I rewrite it to describe the new rule. It should also say that a mere reordering keeps the existing order rather than adopting the caller's. `updateName` and `updateDescription` are unaffected.

A test should pin down these cases:
- a reordered list returns the very same instance;
- lists with the same elements but different repeat counts produce a copy;
- a changed value or an extra attribute produces a copy;
- null against an empty list is still no change, in both directions.

@@ -13,6 +13,7 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -167,14 +168,33 @@
     /** Replaces the extended attributes. */
     public E updateProps(List<PropInfo> newProps) {
         // Null and an empty list compare equal here, so with props null, updateProps(emptyList)
-        // returns this instance. Otherwise List.equals decides, so the same attributes in a
-        // different order count as a change. The copy stores newProps as given, including null.
-        if (getXAttributes().equals(newProps == null ? Collections.emptyList() : newProps)) {
+        // returns this instance. The attributes are compared ignoring order but counting repeats,
+        // so the same attributes in a different order return this instance, which keeps its own
+        // order. The copy stores newProps as given, including null.
+        if (samePropsIgnoringOrder(getXAttributes(),
+                newProps == null ? Collections.<PropInfo>emptyList() : newProps)) {
             return self();
         }
         E copy = getClone();
         ((AbstractEntityInfo<E, F>) copy).props = newProps;
         return copy;
+    }
+
+    /**
+     * Whether both lists hold the same attributes, each as often, in any order. Elements are
+     * matched with equals, as List.equals does.
+     */
+    private static boolean samePropsIgnoringOrder(List<PropInfo> current, List<PropInfo> given) {
+        if (current.size() != given.size()) {
+            return false;
+        }
+        List<PropInfo> remaining = new ArrayList<>(given);
+        for (PropInfo p : current) {
+            if (!remaining.remove(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
